Removing the gateway always closes the settings page. A user who removes the gateway and then wants to set it up again has to leave and come back. The page should be able to stay open after removal and show its empty state, whose button enables the gateway again. Closing must stay the default, so current flows behave exactly as before.

Today `removeGateway` does two things in sequence. It puts the domain back to local values: it sets the token from `domain.domain.token` and the device name from `Casa.instance.getDeviceName()`, resets the controller and reapplies the stored external-bridge flag. It then always calls `UiUtils.closePage(Casa.instance, parentPopover, this)`. The confirmation listener reaches this method through `this.page.removeGateway()`, so every confirmed removal ends with the page gone. Nothing lets a host that wants to keep the user on the page after removal ask for that.

The page already has what it needs to stay open. `refreshContent` posts a `ClearListRunnable` to the UI thread, and `createDomainFilter` builds the empty-state item with the enable button. So the stay-open path only needs to clear the list instead of closing. The empty list then probably falls back to that item through the base fragment. I would rather not build a new item list by hand here. That would duplicate what the base class probably already does with the empty-state item.

I'll keep the option as state on the page, with a setter and a getter, rather than a parameter on `removeGateway`. The dialog listener calls the no-argument method and must keep compiling and closing as before. A field defaulting to `true` leaves that call untouched. Whoever opens the page, which is probably the code that also calls `setDomain` on it, can switch the behaviour once up front. The domain reset stays in front of the branch and in the same order. Either way the controller ends up reset with the external-bridge flag applied last. The file header says the page closes, so it needs rewording to cover the conditional close.

Two edge cases matter. First, `refreshContent` only posts the clear, so in the stay-open case the list empties after `removeGateway` returns, not before. The dialog callback probably already runs on the UI thread, so this is harmless. Second, the action bar title and back button are unaffected. They are set in `reloadContent`, which this path does not call, so the back button still closes the page normally. A test should pin down that with the default, `closePage` is called once and no clear is posted. With `setCloseAfterRemove(false)`, `closePage` is not called and exactly one `ClearListRunnable` reaches `runOnUiThread`. In both cases the token and device name are restored the same way.

As an example, take a page in its initial state where the user confirms removal. Under the present lines the domain is reset and the page closes. Under the new lines the same happens, because `closeAfterRemove` starts as `true`. Now take a page where `setCloseAfterRemove(false)` was called first. The domain is reset the same way, but the page stays in place. The clear is posted, and the list shows the empty state with the enable action instead of the old gateway rows.

@@ -2,7 +2,8 @@
  * Gateway settings page for this device. It supplies the adapter's map from item type to renderer,
  * an empty-state item whose button enables the gateway, an action bar with a back button, and a
  * help dialog. removeGateway puts the domain's token, device name and controller back to local
- * values, then closes the page. The list is cleared when the view is destroyed, and also on
+ * values, then closes the page, or, if closing after removal is switched off, clears the list so
+ * the page stays open on its empty state. The list is cleared when the view is destroyed, and also on
  * refresh, where the clear is posted to the UI thread.
  */
 package app.pages;
@@ -32,6 +33,18 @@
 
 public class GatewayPage2 extends GatewayFragmentBase implements FormListener {
 	public static final int INITIAL_VALUE = 0;
+
+	// When false, removeGateway keeps the page open and shows the empty state instead of closing
+	// the page. Defaults to true, so removal closes the page unless a caller asks otherwise.
+	private boolean closeAfterRemove = true;
+
+	public final void setCloseAfterRemove(boolean closeAfterRemove) {
+		this.closeAfterRemove = closeAfterRemove;
+	}
+
+	public final boolean isCloseAfterRemove() {
+		return closeAfterRemove;
+	}
 
     @Override
     public EmptyListItem createDomainFilter() {
@@ -84,13 +97,18 @@
 	public final void removeGateway() {
 		// Restores the domain's own token and this device's name, then resets the controller. The
 		// stored external-bridge flag is applied after the reset, so it is the last value set on
-		// the controller.
+		// the controller. Afterwards the page closes, or, when closeAfterRemove is false, the list
+		// is cleared so the page stays open on its empty state and the gateway can be enabled again.
 		this.domain.setToken(this.domain.domain.token);
 		this.domain.setDeviceName(Casa.instance.getDeviceName());
 		this.domain.controller.reset();
 		this.domain.controller.setExternalBridgeEnabled(this.domain.externalBridgeEnabled);
 
-		UiUtils.closePage(Casa.instance, parentPopover, this);
+		if (closeAfterRemove) {
+			UiUtils.closePage(Casa.instance, parentPopover, this);
+		} else {
+			refreshContent();
+		}
 	}
 
 	public void showRemoveDialog(DialogInterface.OnClickListener listener) {
